The quota detail cards on the mobile page come out in whatever order the detail query returns them, so validity periods appear jumbled. Users should see the cards in order of when each quota becomes usable, earliest first, so they can tell which quota applies now.

Right now setEntryEntity runs the detail query by id and puts the rows straight into entryentity in the order they come back. The comment above the batch creation says row i matches details[i]. The order on screen is therefore simply the query order. It is probably id or storage order and has nothing to do with usestartdate or useenddate, which are the fields that matter to someone reading the cards.

The simplest fix is to sort the details array after the empty check and before the rows are created. The existing loop then keeps its row-i-equals-details[i] mapping without change. I could instead ask the service helper for an ordered query. The file only uses the two-argument query call, though, and sorting in memory with Arrays.sort and a Comparator from the standard library avoids relying on another overload. The set of ids is already bounded by what the dto lists, so the array is small.

Edge cases come next. A detail may lack a start date, so the date comparison is wrapped in Comparator.nullsLast and undated details sink to the end instead of throwing. Two details with the same start date are ordered by useenddate, again with nulls last. The loop already tolerates null entries in the array, so the outer comparator is also nullsLast. Such entries now end up at the bottom, and their blank rows no longer sit between real cards. The total line, the hiding of datapanel and flexnodata, and the per-row formatting are not touched. The new code needs imports for Arrays, Comparator and Date. A test should check the order for mixed dates, equal start dates and a missing start date.

Take three details with start dates 2024-03-01, 2024-01-01 and none, returned in that order. Today the cards show March, January, then the undated one. After the sort they show January, March, then the undated one. If two details both start on 2024-01-01 and end on 2024-06-30 and 2024-02-28, the one ending in February comes first.

@@ -10,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Optional;
@@ -171,6 +174,14 @@
         }
 
         getView().setVisible(false, "flexnodata");
+
+        // Cards are shown in order of usage start, earliest first; equal start dates fall back to
+        // the end date, and details without dates (or missing details) come last.
+        Arrays.sort(details, Comparator.nullsLast(
+                Comparator.comparing((DynamicObject dy) -> dy.getDate("usestartdate"),
+                                Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                        .thenComparing(dy -> dy.getDate("useenddate"),
+                                Comparator.nullsLast(Comparator.<Date>naturalOrder()))));
 
         // Rows are created in one batch so that row i matches details[i].
         model.batchCreateNewEntryRow("entryentity", details.length);
